Loading a document whose caption is shorter than its own length digits promise gives no useful error. The detail, status, note and remark are cut out at computed positions with nothing checking that the caption reaches that far. Any failure comes from deep inside the substring helper, and nothing tells us which record was bad. The caption parsing should fail clearly, saying which record's caption is too short. The parsing is also hard to follow: byte-typed offsets are bumped by hand, and the remark's digit is read through an increment and a step back. Well-formed captions must keep producing exactly the same fields.

Today loadRecord parses the caption with a chain of byte-typed offsets. It reads a hex digit at 0 into parseByte and takes that many characters from 1 as the detail. Then it sets b to parseByte + 1, takes 6 characters from b as the status, moves b2 six further and takes 4 characters as the note. After that it computes b3, increments it, reads the remark's length digit at b3 - 1 and the remark from b3. The existing comment pins the layout: for a prefix of "5" the detail is 1 to 5, the status 6 to 11 and the note 12 to 15. So the remark digit sits at 16 and the remark starts at 17.

Two things bother me. First, nothing compares any of these positions with the caption's length. If a stored caption is truncated, the outcome depends entirely on how ClientUtils.substringRange treats a range past the end. It probably throws an index exception or quietly returns a short piece. Either way the message says nothing about the record. Second, the cursor is spread across four variables with casts, and the b3++ / b3 - 1 dance needs a two-line comment to be understood. Adding one more field to this chain would be easy to get wrong.

I want one cursor that only moves forward. I'll put it in a small private static nested class, CaptionReader. It holds the caption, the record id and an int position. read(length) checks that position + length does not pass caption.length(), throws an IllegalArgumentException naming the record and both numbers if it would, and otherwise returns ClientUtils.substringRange(caption, position, length) and advances. readPrefixed() reads one character, parses it with Byte.parseByte in radix 16 just as before, and reads that many characters. loadRecord then becomes four calls in caption order: readPrefixed for the detail, read of the status width, read of the note width, and readPrefixed for the remark. I also considered keeping the inline code and adding one length check before each substringRange call. That repeats the arithmetic four times and keeps the byte casts, which is the part I want gone.

Because the nested class is static, the radix cannot stay an instance field. It becomes a static final constant, RADIX, next to two constants for the fixed status and note widths. The radix field is private, so nothing outside relies on its name. substringRange is already called with plain int literals for both start and length, so passing int positions is the same call as before.

Behaviour for well-formed captions must not move by a single character. With "3abc123456wxyz2pq", 17 characters long, the present lines give detail "abc" (1 to 3), status "123456" (4 to 9), note "wxyz" (10 to 13), remark digit "2" at 14 and remark "pq" at 15 and 16. The reader yields exactly the same fields, because it reads the same digit positions and the same widths in the same order. Now take the truncated "3abc123456wx", 12 characters. The present code asks substringRange for 4 characters at 10, and then for a digit at 14, which is past the end. The new code fails on the note: position 10 plus width 4 needs 14 characters, so it throws "Caption of record N has 12 characters, field needs 14".

On edge cases: an empty caption fails on the very first read(1) instead of inside the helper. A non-hex length digit still throws NumberFormatException from Byte.parseByte, unchanged. That is a subclass of IllegalArgumentException, so a caller that wants to catch malformed captions can catch the one type. A zero digit gives an empty detail or remark through read(0), the same range as before. Reading exactly to the last character is allowed, because the check uses > rather than >=. The balance screen calls loadRecord and then release without catching anything. A bad record still ends that flow with an exception, only now a readable one. The header comment should mention the new failure, and the remark comment has to be rewritten since the increment it explains goes away.

A test should pin down the two captions above: the exact four fields for the well-formed one, and the exception and its numbers for the truncated one. It should also cover a caption ending exactly after the remark, a zero-length remark, and a caption cut off between the remark digit and the remark.

@@ -2,7 +2,9 @@
  * Loads one record from a DatabaseAccess and maps it to a DocumentRecord: title, subtitle and
  * state are copied, the name is normalized, and the caption is split into detail, status, note and
  * remark. Detail and remark each carry a one-hex-digit length prefix, so their positions depend on
- * the caption's contents. release closes the database once, and loadRecord needs it still open.
+ * the caption's contents; a caption too short for its fields makes loadRecord throw an
+ * IllegalArgumentException naming the record. release closes the database once, and loadRecord
+ * needs it still open.
  */
 package com.aldaria.client.dao;
 
@@ -15,7 +17,9 @@
 public final class DocumentDetailDao {
     private DatabaseAccess database;
     private boolean closed;
-    private int radix = 16;
+    private static final int RADIX = 16;
+    private static final int STATUS_WIDTH = 6;
+    private static final int NOTE_WIDTH = 4;
 
     // DocumentDetailDao : Constructor
     public DocumentDetailDao(Context context) {
@@ -33,23 +37,12 @@
         documentRecord.setTitle(ClientUtils.normalizeDecimal(labelInfo.getName()));
         String caption = labelInfo.getCaption();
         // For a prefix of "5" the detail is 1 to 5, the status 6 to 11 and the note 12 to 15.
-        final byte parseByte = Byte.parseByte(ClientUtils.substringRange(caption, 0, 1), radix);
-        String substringRange = ClientUtils.substringRange(caption, 1, parseByte);
-        byte b = (byte)(parseByte + 1);
-        documentRecord.setDetail(ClientUtils.normalizeDecimal(substringRange));
-        substringRange =  ClientUtils.substringRange(caption, b, 6);
-        byte b2 = (byte)(b + 6);
-        documentRecord.setStatus(substringRange);
-
-        substringRange = ClientUtils.substringRange(caption, b2, 4);
-        byte b3 = (byte)(b2 + 4);
-        documentRecord.setNote(substringRange);
-        // Steps past the remark's length digit at b3 - 1, which the next line reads, so the remark
-        // starts right after it.
-        b3++;
-        substringRange = ClientUtils.substringRange(caption, (byte) b3, Byte.parseByte(ClientUtils.substringRange(caption, (byte) (b3-1), 1), radix));
-
-        documentRecord.setRemark(substringRange);
+        final CaptionReader reader = new CaptionReader(caption, i);
+        documentRecord.setDetail(ClientUtils.normalizeDecimal(reader.readPrefixed()));
+        documentRecord.setStatus(reader.read(STATUS_WIDTH));
+        documentRecord.setNote(reader.read(NOTE_WIDTH));
+        // The remark's length digit follows the note, at 16 in that example, so the remark starts at 17.
+        documentRecord.setRemark(reader.readPrefixed());
         return documentRecord;
     }
 
@@ -62,4 +55,32 @@
         }
         System.gc();
     }
+
+    // CaptionReader : Reads the caption's fields in order, checking each against its length.
+    private static final class CaptionReader {
+        private final String caption;
+        private final int recordId;
+        private int position;
+
+        CaptionReader(String caption, int recordId) {
+            this.caption = caption;
+            this.recordId = recordId;
+        }
+
+        // readPrefixed : Reads a one-hex-digit length, then that many characters.
+        String readPrefixed() {
+            return read(Byte.parseByte(read(1), RADIX));
+        }
+
+        // read : Reads the next length characters and moves past them.
+        String read(int length) {
+            if (position + length > caption.length()) {
+                throw new IllegalArgumentException("Caption of record " + recordId + " has "
+                        + caption.length() + " characters, field needs " + (position + length));
+            }
+            final String field = ClientUtils.substringRange(caption, position, length);
+            position += length;
+            return field;
+        }
+    }
 }
